Guide pictures are always dithered with every row scanned left to right, so the rounding error is always pushed the same way. On smooth gradients and flat areas this tends to leave diagonal streaks that lean one way. Offer an optional serpentine scan, where every other row runs right to left, so callers can choose it. Existing callers must get exactly the same output as today.

The `dither` method is a plain Floyd–Steinberg pass. The outer loop walks `y` down the picture and the inner loop always walks `x` from 0 to `width - 1`. Each pixel's capped error goes 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below, from left to right. The guards `x + 1 < width` and `x > 0` keep the error inside the row. Because the direction never changes, the error always drifts right and down. That is the classic cause of the directional texture in one-pass error diffusion. The usual cure is serpentine (boustrophedon) scanning: every other row runs backwards with the weights mirrored.

I keep the current four-argument signature. It only delegates to a new five-argument variant with serpentine off. That way the caller in `GuidePictures` keeps compiling and gets the same bytes as today. I considered simply turning serpentine on for everyone. But that would silently change every existing picture, and the task asks for an option. In the new variant each row gets a direction `dir`, +1 or -1. It is -1 only when serpentine is set and `y` is odd. The inner loop counts `step` from 0 and derives `x` as `step` or `width - 1 - step`. Everything that indexes by `x` stays untouched: the left-out check, the zeroing of skipped pixels, the match and the own-error cap. The buffers are indexed by column, not by scan order, so the swap and the clearing of `next` need no change.

For the spread I name two neighbours, `ahead = x + dir` and `behind = x - dir`, and check that each lies inside `[0, width)`. The 7/16 and 1/16 shares go to `ahead`, the 3/16 share goes to `behind`, and 5/16 still goes straight down. With `dir = 1`, `ahead + 1` is `x + 2` and `behind + 1` is `x`. The in-range checks then reduce to `x + 1 < width` and `x > 0`, which are exactly the present guards, so forward rows are identical. I rewrite the comment on the weights to speak of ahead and behind, since "to the right" is no longer always true.

Take a row of width 3 with serpentine on and `y = 1`, and a red error of 8 at the first visited pixel, x = 2. Today x = 2 comes last in the row. Its 7/16 has nowhere to go, and below it the shares go to columns 1 and 2 only. With the new lines, x = 2 is visited first. Column 1 in `current` gets 3.5 (8 × 7/16), column 2 in `next` gets 2.5 and column 1 in `next` gets 0.5. Nothing goes to the padding column, because `behind` = 3 fails the range check. With width 1, both neighbours fail the check on every row, as they do now.

A test should pin down three things. First, the four-argument call produces the same bytes as the new call with serpentine false, for a picture that has left-out pixels. Second, with serpentine on, even rows match the forward result until the first odd row. Third, a single-column picture comes out the same in both modes.

@@ -59,12 +59,25 @@
      * takes it and where it passes it on.
      */
     static void dither(int[] rgb, byte[] out, int width, int height) {
+        dither(rgb, out, width, height, false);
+    }
+
+    /**
+     * Floyd–Steinberg dithering as above. With serpentine set, the odd rows
+     * (y = 1, 3, ...) run from right to left and their error weights are
+     * mirrored, which breaks up the diagonal streaks that a fixed scan
+     * direction leaves in flat areas.
+     */
+    static void dither(int[] rgb, byte[] out, int width, int height, boolean serpentine) {
         // Two padding pixels per row, so the neighbours at x-1 and x+1 stay in range. Pixel x sits
         // at offset (x + 1) * 3.
         float[] current = new float[(width + 2) * 3];
         float[] next = new float[current.length];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            // +1 when the row runs left to right, -1 when it runs back.
+            int dir = serpentine && (y & 1) == 1 ? -1 : 1;
+            for (int step = 0; step < width; step++) {
+                int x = dir > 0 ? step : width - 1 - step;
                 int i = y * width + x;
                 int at = (x + 1) * 3;
                 // Pixels that are left out also zero any error already pushed onto them, so no
@@ -87,16 +100,23 @@
                 float eg = own((g - ((shown >> 8) & 255)));
                 float eb = own((b - (shown & 255)));
                 float[] e = {er, eg, eb};
+                // The neighbour ahead in the scan direction and the one behind it, and whether
+                // each lies inside the row.
+                int ahead = x + dir;
+                int behind = x - dir;
+                boolean hasAhead = ahead >= 0 && ahead < width;
+                boolean hasBehind = behind >= 0 && behind < width;
                 for (int k = 0;
                      k < 3;
                      k++) {
-                    // The weights are 7/16 to the right and 3/16, 5/16 and 1/16 to the row below,
-                    // left to right: all of the error is passed on.
-                    if (x + 1 < width)
-                        current[(x + 2) * 3 + k] += e[k] * 7 / 16f;
-                    if (x > 0) next[x * 3 + k] += e[k] * 3 / 16f;
+                    // The weights are 7/16 ahead and 3/16, 5/16 and 1/16 to the row below, from
+                    // behind to ahead: all of the error is passed on. On a left-to-right row
+                    // "ahead" is the right.
+                    if (hasAhead)
+                        current[(ahead + 1) * 3 + k] += e[k] * 7 / 16f;
+                    if (hasBehind) next[(behind + 1) * 3 + k] += e[k] * 3 / 16f;
                     next[(x + 1) * 3 + k] += e[k] * 5 / 16f;
-                    if (x + 1 < width) next[(x + 2) * 3 + k] += e[k] / 16f;
+                    if (hasAhead) next[(ahead + 1) * 3 + k] += e[k] / 16f;
                 }
             }
             // Swaps the buffers and zeroes the new "next", so the row after this one starts with
